The custodian tests never ask for an existing record a second time. The add-and-get test completes its records, waits and prints a dump, but would pass even if nothing were ever cleared. The touch test looks only at the record object it already holds, so it would pass even if the custodian had dropped that record. Please make the tests confirm that repeating a request for a completed record gives back that same record, that a touched record is still held, and that after the wait the old IDs yield new pending records. Existing checks and the printed dump should stay.

The add-and-get test does the adding but not much of the getting. After the last completions it prints a waiting message, sleeps for 20000 ms and hands the custodian to printCustodian. The result of the wait ends up as text on the console, and someone has to read it to know whether clearing works. Nothing in that stretch can fail because a record stayed too long, although the description of the test says that it waits for the records to be cleared.

The touch test has a quieter version of the same gap. Just before it creates new records for the other IDs, it calls checkRecord on c3 and expects it to be completed. That helper compares the ID and the completed flag of the object it is given. The test has its own reference to c3, so the object keeps answering correctly whether or not the custodian still knows it. What the test means to show, that touching keeps a record alive in the custodian, is therefore only assumed.

Both gaps come from never going back through the custodian with the IDs concerned. So I want one helper that repeats a request with the same ID and the same "Security-" token, requires the very record that was completed earlier, and then runs the usual checkRecord with a completed state. I use assertSame rather than comparing only the ID, because a freshly issued record would carry the same ID and slip through such a comparison. The completed check adds that the repeated request has not reset the record.

I considered searching the XML dump for the IDs instead. That would tie the test to the layout of the dump, which is a poor witness for this: an ID might be left out or written differently without any change in what the custodian holds. Asking for the record is what a client would do, so it tests the behaviour that matters. The dump stays where it is, ahead of the new requests, so it still shows the state right after the wait and not the records created afterwards.

Take ID1 in the add-and-get test with a custodian that never clears anything. At present the sleep ends, the dump is printed and the test passes. With the new lines, createRecord asks for ID1 again and insists on a pending record; the old completed one would come back instead and the test fails. With clearing that works, the request yields a new pending record and the test goes on to ID2, ID3 and ID4.

Now take ID3 in the touch test with a custodian that discards it despite the touching. Today checkRecord( c3, "ID3", true ) still passes, since c3 itself is unchanged. With the extra request the custodian would hand out a different record for ID3, and assertSame reports it. If the record was kept, the same object comes back completed and the test continues with c5 and c6 as before.

Timing needs a little care. The repeated requests in the add-and-get test come before the sleep, and they probably refresh the last access time of each record. That does no harm, because the full 20000 ms still follows them, which is twice the 10000 given to the constructor. In the touch test the new request comes directly after the final check of c3, so the record has only just been accessed. No further sleep is needed in either test, and the running time stays practically the same.

I leave out repeating a request while its record is still pending. Whether such a call returns at once or waits for completion has to be checked in the custodian first, and a test that might block is worse than none. What the tests should pin down is the same record while it is held, and a new pending one once it has expired. The descriptions of both tests need to say so too, since they now promise more than adding, waiting and touching.

@@ -143,7 +143,9 @@
 
    // ----------------------------------------------------------
    /**
-    * Add records, complete them and wait for them to be cleared.
+    * Add records, complete them and get them again by repeating the requests.
+    * Then wait for them to be cleared and verify that the same IDs lead to new
+    * records.
     * <p>
     * @throws Throwable Thrown on failure.
     */
@@ -173,12 +175,25 @@
       completeRecord( c3, "Response3" );
       completeRecord( c4, "Response4" );
 
+      // Nothing has expired yet, so each repeated request must lead back to its completed record.
+      checkRepeatedRequest( custodian, c1, "ID1" );
+      checkRepeatedRequest( custodian, c2, "ID2" );
+      checkRepeatedRequest( custodian, c3, "ID3" );
+      checkRepeatedRequest( custodian, c4, "ID4" );
+
       print( "Waiting for requests to be cleared." );
       // Twenty seconds is twice the first constructor argument of 10000. The dump then shows which
       // completed, untouched records remain.
       Thread.sleep( 20000 );
 
       printCustodian( custodian );
+
+      // A record that was not cleared would come back completed, while createRecord insists on a
+      // pending one.
+      createRecord( custodian, "ID1" );
+      createRecord( custodian, "ID2" );
+      createRecord( custodian, "ID3" );
+      createRecord( custodian, "ID4" );
 
       custodian.terminate();
 
@@ -248,7 +263,8 @@
    // ----------------------------------------------------------
    /**
     * Touch completed records over time, then create new records with the
-    * IDs of the other ones.
+    * IDs of the other ones. The touched record must still be held by the
+    * custodian.
     * <p>
     * @throws Throwable Thrown on failure.
     */
@@ -294,6 +310,10 @@
       }
 
       checkRecord( c3, "ID3", true );
+
+      // The check above only looks at the object held by this test. Repeating the request shows that
+      // the custodian has kept the touched record as well.
+      checkRepeatedRequest( custodian, c3, "ID3" );
 
       // Create new records with IDs matching the other three
 
@@ -416,6 +436,29 @@
       // isCompleted does not.
       assertEquals( "Unexpected ID", id, record.getConfirmationId() );
       assertEquals( "Unexpected state", completed, record.isCompleted() );
+   }
+
+
+   // ----------------------------------------------------------
+   /**
+    * Repeat a request and verify that it leads back to the completed record.
+    * <p>
+    * @param custodian The {@link ConfirmationCustodian} instance to use
+    * @param expected The completed record that the custodian should still hold
+    * @param id The identifier that was used for the original request
+    * @throws Throwable Thrown on failure.
+    */
+   private void checkRepeatedRequest(
+      ConfirmationCustodian custodian,
+      ConfirmationRecord expected,
+      String id )
+      throws Throwable
+   {
+      // The token must match the one that createRecord used for this ID.
+      ConfirmationRecord record =
+         custodian.request( id, "Security-" + id, null, true );
+      assertSame( "Repeated request gave another record", expected, record );
+      checkRecord( record, id, true );
    }
 
 
